When the configured content intent names no component, for example an action with a deep link, tapping an in-app message silently does nothing. Such a tap should open the matching activity, within the host app unless the intent names its own package or selector. If nothing matches, log an error instead of crashing.

launchAction decides how to start its intent from the class behind the intent's component. That class comes from a null-safe read of intent.component, so an intent without a component gives a null class, and the comment there says outright that nothing is launched in that case. No message tells the integrator why. An intent that carries only an action and a data URI is a normal way to reach a screen through its intent filter, so this is a gap worth closing.

Without a component there is no class to inspect, so I cannot choose between service, activity and broadcast the way the explicit path does. A tap is meant to open something on screen, so activity is the sensible reading. I could resolve the component first and feed it into the reflection, but with several matching activities that lookup can return the system chooser rather than a real target. Handing the intent to startActivity and letting the platform resolve it is simpler. The explicit path stays as it is, including the IllegalArgumentException that MessagesTest expects.

The intent may carry message extras, so by default I limit it to the host app by setting its package. If the integrator has already named a package, that choice stands. An intent with a selector needs care: setPackage throws when a selector is present, so I leave such an intent unrestricted. When no activity matches, startActivity throws ActivityNotFoundException, which I catch and log with the action only, since the data URI could hold something private. The header and the KDoc both describe the launch purely in terms of the target class, so they need a sentence each.

Take an ACTION_VIEW intent with the URI app://inbox and no component. Today the class is null and the tap ends there; afterwards the intent gets the app's package and the inbox activity opens, provided its filter declares the default category. If no filter matches, one error naming android.intent.action.VIEW is logged and launchAction returns normally. Tests should pin down both outcomes, plus an intent with a preset package keeping it and one with a selector starting without an exception.

@@ -4,12 +4,13 @@
  * scope and then calls launchAction with the broadcast's extras. launchAction chooses either the
  * configured raw content intent or the message activity intent for that id. It then resolves the
  * component's class by reflection and starts it as a service, activity or broadcast according to
- * that class's type.
+ * that class's type. An intent that names no component is started as an activity instead.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,7 +64,8 @@
     companion object {
         /**
          * Launches the configured content intent, or the message activity for the given message,
-         * as a service, activity or broadcast depending on the class it targets.
+         * as a service, activity or broadcast depending on the class it targets. An intent that
+         * names no component is started as an activity.
          * @param context the activity context
          * @param extras the [Bundle] of data
          * @param config the notification config providing the content intent
@@ -88,8 +90,25 @@
                 }
             }
 
-            // An intent with no explicit component yields a null class, and then nothing is
-            // launched at all.
+            // An intent with no explicit component has no class to inspect, so it is started as an
+            // activity. It stays within the host app unless it names a package or a selector;
+            // setPackage would throw for an intent that has a selector.
+            if (intent.component == null) {
+                if (intent.`package` == null && intent.selector == null) {
+                    intent.setPackage(context.packageName)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    FentetecSdk.instance.logger.e(
+                        "FentetecMobile",
+                        "Failed to find an activity for action \"${intent.action}\" from " +
+                                "In-App Notification interaction."
+                    )
+                }
+                return
+            }
+
             val clazz: Class<*>? = intent.component?.let {
                 try {
                     Class.forName(it.className)
